The dialog's slide-in entrance ignores what happens to the view it animates. If the screen is rebuilt while the dialog is open, for example on rotation, the pager container jumps off the right edge and slides in again, so content the user was already reading disappears for a moment. An entrance that is pending or running when the view goes away is not stopped either, and the old view stays referenced. The entrance should play once each time the dialog is shown, a rebuilt view should have its content in place at once, and nothing should outlive the view.

The entrance has two halves. `onViewCreated` sets `pagerContainer.x` to the screen width, which places the container just past the right edge, and then calls `scheduleSlideIn`. That function starts a `Timer` whose task runs after 400 ms and posts an animation of `translationX` back to 0 over 800 ms. Both halves run unconditionally every time a view is created.

That is correct for the first view of a showing and wrong for any later one. When the activity is recreated by a configuration change, the fragment manager restores the fragment and `onViewCreated` runs again. Nothing in it asks whether the user has already seen the entrance, so the container is parked off screen again and has to come back again.

Take a screen width of 1080 and a view created at time 0. The container starts at x 1080, begins to move at about 400 ms and comes to rest at about 1200 ms. Suppose the activity is then recreated five seconds in, and the width is still 1080 for simplicity. With the present lines the new container starts at 1080 again, stays out of sight for about 400 ms and needs another 800 ms to settle. With the new lines the saved flag is true, `translationX` is 0 from the start, and no animation is scheduled.

The second weakness is that the timer belongs to no view. The task checks `activity` on the timer's thread and then posts to the main thread. If the view is destroyed at 300 ms and the fragment is detached, the task still wakes at 400 ms, finds no activity and does nothing, but until then its thread holds the fragment. If the view goes away between the check and the posted block, the block animates a container that nobody can see. A slide that is already running has nothing in `scheduleSlideIn` to stop it either.

These belong in one change because they have the same cause: the entrance is treated as something that happens after a delay, not as something that belongs to a particular view within a particular showing. I need one piece of state that says whether the entrance has begun in this showing, and one place that stops it when the view ends.

For the state I use a boolean, `slideInStarted`, written in `onSaveInstanceState` and read in `onCreate`. A plain field is not enough, because recreation normally builds a new fragment instance whose fields are back at their defaults. Testing `savedInstanceState != null` in `onViewCreated` would be shorter, but it answers a different question. A fragment restored 200 ms after it was first shown has saved state although the container has never moved, and that user should still get the entrance.

The assignment in `onCreate` is unconditional on purpose. With no saved state it yields false, so a fragment instance that is shown again after being dismissed goes through `onCreate` and plays its entrance afresh. If the same instance only has its view rebuilt, `onCreate` does not run, the field keeps its value and the content is simply in place. The calling activity makes a new `MultiDialogFragment` through `newInstance` before it calls `showDialog`, so each of its dialogs still slides in.

I set the flag when the slide starts, not when it ends. If the view is rebuilt halfway through the 800 ms, the user has already seen part of the content, and pushing it off screen again would be the same annoyance on a smaller scale. Marking the end instead would need an end action, and I would have to work out how that behaves when the animation is cancelled during teardown. Starting is the simpler moment and gives the better result.

For the delay I replace the `Timer` with a `Handler` on the main looper and a `Runnable` kept in a property. The timer's thread did nothing except wait and then hand the work to the main thread. With the handler, posting, running and removing all happen on the main thread, so once `removeCallbacks` has returned, the runnable cannot start later. Keeping the `Timer` and cancelling it from `onDestroyView` would not give that guarantee, because the task may already have queued its block through `runOnUiThread`.

I also considered `postDelayed` on the container itself. In `onViewCreated` the view is not yet attached to a window, and a view holds such work back until it is attached, so the 400 ms would be counted from a slightly later moment. The main handler counts from the same call as the timer does today, so the first showing keeps its timing. The interpolator, the duration and the hardware layer are carried over as they are.

Teardown happens in `onDestroyView`, and the order matters. The pending runnable is removed first, then any running animation on the container is cancelled, and only then is `binding` set to null. The runnable reads `b`, which throws when `binding` is null, so clearing the binding is safe only because the runnable is already gone. `cancelSlideIn` goes through the nullable `binding` instead of `b`, so the teardown itself cannot throw there. Clearing the reference also means that a fragment which outlives its view no longer keeps the old hierarchy in memory.

When the entrance has already begun, I set `translationX` to 0 explicitly instead of relying on the default of a freshly inflated view. That is the value the animation ends on, so both routes finish in the same position whatever the layout declares. The width assignment stays outside the condition, because every new view needs it. I assume `LayoutUtil.screenWidth` reports the width for the current orientation, and that still has to be checked, but this change depends on it no more than the present code does.

Two comments need attention. The one on `binding` says only that it is set in `onCreateView` and that `b` throws before that, and it now has to mention the clearing as well. The header describes the slide as if it always followed view creation, so it gains the rule that the entrance plays once per showing. The comment about `TimerTask` goes away together with the code it explains.

A test should drive the fragment through recreation at three moments. Recreated before 400 ms, the new container should start at the screen width and still slide in. Recreated during the slide or after it, `translationX` should be 0 as soon as the view exists and should stay there. A fourth case should destroy the view before the delay has passed, let the main looper run beyond 400 ms, and check that nothing throws, which pins down that the callback is removed before the binding is cleared. Dismissing the same instance and showing it again should bring the entrance back.

@@ -3,7 +3,9 @@
  * through fragment arguments. newInstance stores the strings, onCreate reads them back,
  * onCreateView inflates the binding, and onViewCreated wires the pager and parks its container one
  * screen width to the right. After a 400 ms delay the container slides back to its laid-out
- * position over 800 ms.
+ * position over 800 ms. This entrance plays once per showing: a view that is rebuilt after the
+ * slide has begun gets its container in place at once, and onDestroyView stops a slide that is
+ * still pending or running.
  */
 package app.ui
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,6 @@
 import com.elrifen.parkinglot.databinding.ViewMultiDialogBinding
 import com.elrifen.payment.RewardPagerAdapter
 import com.elrifen.util.LayoutUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class MultiDialogFragment : DialogFragment() {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Set in onCreateView; b unwraps it and throws if read before that.
+     * Set in onCreateView and cleared in onDestroyView; b unwraps it and throws if read outside
+     * that span.
      */
     private var binding : ViewMultiDialogBinding? = null
 
@@ -52,26 +55,38 @@
         get() = binding!!
 
     /**
-     * TimerTask runs off the main thread, so the animation is posted with runOnUiThread, and
-     * nothing runs if the fragment has no activity by then. Cancelling the timer inside the task
-     * ends its background thread after this single run.
+     * True once the slide-in has begun in this showing. It is kept in the saved state, so a
+     * fragment restored after a configuration change doesn't play the entrance again.
      */
+    private var slideInStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread and needs the binding, so onDestroyView removes it from the handler
+     * before the binding is cleared.
+     */
+    private val slideIn = Runnable {
+        slideInStarted = true
+        b.pagerContainer
+            .animate()
+            .setInterpolator(DecelerateInterpolator())
+            .translationX(0f)
+            .setDuration(800)
+            .withLayer()
+            .start()
+    }
+
     private fun scheduleSlideIn() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                activity?.runOnUiThread {
-                    b.pagerContainer
-                        .animate()
-                        .setInterpolator(DecelerateInterpolator())
-                        .translationX(0f)
-                        .setDuration(800)
-                        .withLayer()
-                        .start()
-                }
-            }
-        }, 400)
+        mainHandler.postDelayed(slideIn, 400)
+    }
+
+    /**
+     * Stops the slide-in whether it is still waiting for its delay or already moving.
+     */
+    private fun cancelSlideIn() {
+        mainHandler.removeCallbacks(slideIn)
+        binding?.pagerContainer?.animate()?.cancel()
     }
 
     private fun setPagerAdapter(adapter: FragmentPagerAdapter) {
@@ -121,6 +136,8 @@
         // when the dialog is built.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         super.onCreate(savedInstanceState)
+        // A new showing has no saved state, so its entrance plays from the start.
+        slideInStarted = savedInstanceState?.getBoolean("slideInStarted", false) ?: false
         arguments?.let {
             // Missing arguments leave both strings empty.
             title = it.getString("title", "")
@@ -147,8 +164,26 @@
             // Width is the full screen, and setting x to that width places the container just past
             // the right edge; the delayed animation undoes this by tweening translationX to 0.
             pagerContainer.layoutParams.width = LayoutUtil.screenWidth
-            pagerContainer.x = LayoutUtil.screenWidth.toFloat()
+            if (slideInStarted) {
+                // The user has already seen the entrance, so the rebuilt view starts where the
+                // animation ends.
+                pagerContainer.translationX = 0f
+            } else {
+                pagerContainer.x = LayoutUtil.screenWidth.toFloat()
+                scheduleSlideIn()
+            }
         }
-        scheduleSlideIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("slideInStarted", slideInStarted)
+    }
+
+    override fun onDestroyView() {
+        // The slide-in reads the binding, so it has to be stopped before the binding is cleared.
+        cancelSlideIn()
+        binding = null
+        super.onDestroyView()
     }
 }
